In the 2226 drag exercise, whether a left-hand word is shown or hidden is set straight on its row view and nowhere else. Once the left list scrolls, recycled rows keep whatever visibility they last had. Words that sit in a slot come back, other words disappear, and dropping onto a filled slot whose old word's row is off screen crashes. A drag that the list takes over for scrolling is cancelled without a drop, which leaves the word hidden and the floating copy stuck on screen. Row visibility should always match the slots, and cancelled drags should put the word back.

Right now, a word that is picked up from the left list is hidden in onTouchDown by setting the row's TextView to INVISIBLE (last row) or GONE (any other row). Nothing else records that the word has left the list. Later the same view is made VISIBLE again by setLeftShow, setBackLeft or the restore paths in onTouchUp. setLeftShow and setBackLeft reach the row through lAdapter.getViewByPosition, using the slot's indexByList, while the restore paths in onTouchUp use the view stored with getV(). So the only record of which words are in use is the visibility flag on whichever view happens to be bound to that row.

That breaks as soon as the left list has more words than fit on screen. RecyclerView reuses row views. The adapter probably only writes the text in its bind step and never touches visibility. Take six words, four rows on screen, and "cat" at index 1 dropped into slot 0. Its view is GONE. The user scrolls down, row 1's view is recycled and rebound to index 5, and word 5 now vanishes although no slot holds it. Scroll back up, and index 1 gets a view that was last left VISIBLE, so "cat" shows in the list and in slot 0 at the same time. It can then be dragged into a second slot.

The same cause gives a crash. setBackLeft already allows for getViewByPosition returning null, so null is clearly a possible result for a row without a bound view. setLeftShow does not allow for it and calls tv.setVisibility straight away. Dropping a new word on a slot whose current word's row is scrolled out of view therefore throws a NullPointerException. And even in setBackLeft, when tv is null the slot is cleared but the row is never told to show again, so the word stays missing until some unrelated event happens to fix that view.

There is a second way to lose a word. Both adapter lambdas switch on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If the RecyclerView decides a vertical move is a scroll and intercepts it, the child gets ACTION_CANCEL and never gets ACTION_UP. With a left word, the row stays hidden, tvQt2226TextDrag stays VISIBLE wherever the last move put it, and no slot holds the word. With a filled slot, onTouchDown has already blanked the slot with tv.setText(""), so it looks empty while its data still holds the word.

The fix I want makes the slot data the source of truth for left-row visibility. A left word counts as in use when some entry in rAdapter.getData() has a non-empty dragText and an indexByList equal to its index, or when it is the word currently floating. The dragText test matters because slots built in initData never set indexByList, so an empty slot's indexByList is probably just the field default and must not count.

I add a field, dragLeftIndex, which holds the left row being dragged or -1. I also add a helper, isLeftUsed, that checks that field and then the slots, and a helper, setLeftVisibility, that applies the same INVISIBLE-for-last, GONE-otherwise rule as today, or VISIBLE when the word is not in use. onTouchDown then sets dragLeftIndex to the position and calls setLeftVisibility instead of holding its own copy of the rule. onTouchUp clears dragLeftIndex for left gestures before handling the drop. After that, a successful drop keeps the row hidden because the target slot now holds the word's indexByList. The example-slot and missed-drop paths already set the row VISIBLE directly, as before.

To reapply that state when rows come back, I register an OnChildAttachStateChangeListener on rvQt2226LeftList in setListener. Each attached child gets its adapter position from getChildAdapterPosition, skipping NO_POSITION. The listener then finds tvQt2226LItemText in the row and calls setLeftVisibility. The callback fires for freshly bound views and for cached views that are reattached without rebinding, so it covers both recycling paths.

I could instead add a "used" flag to TextViewInfo or have the adapter set visibility in its bind step. Both mean touching classes other than this fragment, and the adapter is shared by name with its layout. Deriving the state from the slots needs no new stored field that could drift out of sync, because the slots are already what getResultFillDrag turns into the answer.

In the running example, "cat" sits in slot 0 with indexByList 1. When row 1's old view is rebound to index 5, the listener finds no slot with index 5 and sets it VISIBLE, so word 5 shows. When index 1 comes back, isLeftUsed(1) is true and index 1 is not the last of six, so its view is set GONE. If "cat" is instead the last word, index 5, its row becomes INVISIBLE and keeps its space, as onTouchDown does today.

setLeftShow gets the same null check that setBackLeft has. When the old word's row has no view, the whole block is skipped, including the params update. That does not matter, because the success path in onTouchUp hides the floating view right after. Once the slot is overwritten, the data no longer marks that word as used, so its row appears when it scrolls back in. The order is safe: setLeftShow runs while the slot still holds the old word, but nothing attaches between that call and the overwrite, so no view sees the in-between state. I also rewrite the comment in setBackLeft, because a row with no view is now shown again later rather than simply left alone.

For cancellation, both adapter lambdas get an ACTION_CANCEL case that calls a new onTouchCancel(position, isL). For a left gesture it resets dragLeftIndex, looks up the row's current view with dragItemInfo.getIndexByList() (equal to its position in dragLList), and applies setLeftVisibility if the view exists. I do not use the stored getV(), because the scroll that caused the cancel may have recycled it for another word. For a slot gesture it returns early on an empty slot, matching the move and up handlers. Otherwise it writes the item back with rAdapter.setData(position, dragItemInfo) to redraw the blanked text, which is the same thing the example-slot branch does. In both cases the floating view goes GONE. No answers change, so getResultFillDrag is not called.

A few edge cases. initData may return early with the lists null, but then no adapter is set and no child ever attaches. isLeftUsed still treats a null slot list or adapter as "nothing used". A cancel with no earlier down leaves dragItemInfo null, and that case returns at once. The tap-return path through setBackLeft is unchanged, apart from the row now being shown correctly when its view exists only later.

A test should fill a slot from a left list longer than the screen, scroll the list both ways, and check that exactly the slotted word's row is hidden. It should drop onto a filled slot whose old word is off screen and expect no crash, with that word visible after scrolling back. It should also fake ACTION_CANCEL on a left row and on a filled slot, and check that the row or slot text is back and tvQt2226TextDrag is GONE.

@@ -96,6 +96,11 @@
      * Time of ACTION_DOWN on a filled slot; onTouchUp treats a release within 150 ms as a tap.
      */
     private long startClick = 0;
+    /**
+     * Left row whose word floats under the current gesture, or -1; that row stays hidden even if
+     * its view is rebound meanwhile.
+     */
+    private int dragLeftIndex = -1;
 
     @BindView(com.melvivik.lelstudent.R.id.rvQt2226LeftList)
     RecyclerView rvQt2226LeftList;
@@ -152,6 +157,26 @@
     private void setListener() {
         ivQt2226OpenTip.setOnClickListener(this);
 
+        // Row views are reused while the left list scrolls and keep whatever visibility they last
+        // had, so each attached row is shown or hidden again from the slot data.
+        rvQt2226LeftList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int position = rvQt2226LeftList.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TextView tv = (TextView) view.findViewById(R.id.tvQt2226LItemText);
+                if (tv != null) {
+                    setLeftVisibility(tv, position);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+
         // When the grid stops scrolling its slots are in new places, so the cached bounds are
         // measured again.
         rvQt2226RightList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -272,6 +297,9 @@
                 case MotionEvent.ACTION_UP:
                     onTouchUp(position, event.getRawX(), event.getRawY(), false);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    onTouchCancel(position, false);
+                    break;
             }
         });
         rvQt2226RightList.setLayoutManager(new GridLayoutManager(context, 4));
@@ -291,6 +319,9 @@
                 case MotionEvent.ACTION_UP:
                     onTouchUp(position, event.getRawX(), event.getRawY(), true);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    onTouchCancel(position, true);
+                    break;
             }
         });
         rvQt2226LeftList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -305,13 +336,9 @@
             // The row is measured before it is hidden so a cancelled drag can put the floating
             // view back at its start.
             dragItemInfo = getTextViewLocation(tv, dragItemInfo);
-            // The picked word leaves the list: the last row keeps its space with INVISIBLE, any
-            // other row collapses with GONE.
-            if (position == dragLList.size() - 1) {
-                tv.setVisibility(View.INVISIBLE);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
+            // The picked word leaves the list while it floats; setLeftVisibility hides the row.
+            dragLeftIndex = position;
+            setLeftVisibility(tv, position);
             tvQt2226TextDrag.setText(dragItemInfo.getText());
         } else {
             dragItemInfo = rAdapter.getData().get(position);
@@ -345,6 +372,63 @@
         params.topMargin = (int) (rawY - tvQt2226TextDrag.getHeight() / 2 - bgLocation[1]);
         params.leftMargin = (int) (rawX - tvQt2226TextDrag.getWidth() / 2 - bgLocation[0]);
         tvQt2226TextDrag.setLayoutParams(params);
+    }
+
+    /**
+     * A gesture taken over by a list scroll ends with ACTION_CANCEL and no drop: the word goes back
+     * to where it was picked up and the floating view is hidden.
+     */
+    private void onTouchCancel(int position, boolean isL) {
+        if (dragItemInfo == null) {
+            return;
+        }
+        if (isL) {
+            dragLeftIndex = -1;
+            // The scroll may have rebound the old row view, so the row's current view is looked up.
+            TextView tv = (TextView) lAdapter.getViewByPosition(rvQt2226LeftList, dragItemInfo.getIndexByList(), R.id.tvQt2226LItemText);
+            if (tv != null) {
+                setLeftVisibility(tv, dragItemInfo.getIndexByList());
+            }
+        } else {
+            if (TextUtils.isEmpty(dragItemInfo.getDragText())) {
+                return;
+            }
+            // The slot was blanked on ACTION_DOWN; writing its item back redraws the word.
+            rAdapter.setData(position, dragItemInfo);
+        }
+        tvQt2226TextDrag.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the left word at this index floats under the finger or sits in a filled slot.
+     */
+    private boolean isLeftUsed(int leftIndex) {
+        if (leftIndex == dragLeftIndex) {
+            return true;
+        }
+        if (rAdapter == null || rAdapter.getData() == null) {
+            return false;
+        }
+        for (TextViewInfo info : rAdapter.getData()) {
+            if (info != null && !TextUtils.isEmpty(info.getDragText()) && info.getIndexByList() == leftIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A word in use leaves the list: the last row keeps its space with INVISIBLE, any other row
+     * collapses with GONE; a free word is shown.
+     */
+    private void setLeftVisibility(TextView tv, int position) {
+        if (!isLeftUsed(position)) {
+            tv.setVisibility(View.VISIBLE);
+        } else if (dragLList != null && position == dragLList.size() - 1) {
+            tv.setVisibility(View.INVISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
     }
 
     private void onTouchUp(int position, float rawX, float rawY, boolean isL) {
@@ -362,6 +446,9 @@
                 tvQt2226TextDrag.setVisibility(View.GONE);
                 return;
             }
+        } else {
+            // The word no longer floats; from here its row is hidden only if a slot takes it.
+            dragLeftIndex = -1;
         }
 
         TextViewInfo textViewInfo;
@@ -463,7 +550,7 @@
         dragItemInfo.setIndexByList(-1);
         rAdapter.setData(position, dragItemInfo);
         // When no view exists for that row, only the slot is cleared and the floating view keeps
-        // its margins.
+        // its margins; the row is shown once it is attached again.
         if (tv != null) {
             tv.setVisibility(View.VISIBLE);
             info01 = getTextViewLocation(tv, info01);
@@ -483,11 +570,15 @@
         if (!TextUtils.isEmpty(textViewInfo.getDragText())) {
             tv = (TextView) lAdapter.getViewByPosition(rvQt2226LeftList, textViewInfo.getIndexByList(), R.id.tvQt2226LItemText);
             TextViewInfo info01 = dragLList.get(textViewInfo.getIndexByList());
-            tv.setVisibility(View.VISIBLE);
-            info01 = getTextViewLocation(tv, info01);
-            info01.setV(tv);
-            params.topMargin = info01.getLocation()[1];
-            params.leftMargin = info01.getLocation()[0];
+            // A row scrolled out of view has no view; it is shown from the slot data when it is
+            // attached again.
+            if (tv != null) {
+                tv.setVisibility(View.VISIBLE);
+                info01 = getTextViewLocation(tv, info01);
+                info01.setV(tv);
+                params.topMargin = info01.getLocation()[1];
+                params.leftMargin = info01.getLocation()[0];
+            }
         }
     }
 
